InfoBottomSheet can only ever explain one thing. Its header and its single explanatory text are fixed to the monthly savings stop date strings, so any other explanation in this feature would need a copy of the whole sheet. Let whoever opens the sheet choose the header and one or more explanatory texts, shown in the given order below the header. The choice must still be there when the system recreates the fragment. A sheet created with the plain constructor must keep showing the header and text it shows today.

InfoBottomSheet has a general name, but its content is not general at all. The OakSection in its adapter is built from two literal resource ids: R.string.sni_monthly_savings_periodicity_what_happens for the OakHeaderItem and R.string.sni_monthly_savings_periodicity_stop_date_explanation for the only OakCopyTextItem. Nothing that a caller does with the instance has any influence on them. Someone who wants the same sheet for another question has to duplicate the class, including the behaviour its file comment describes, namely closing on a tap and telling taps apart from scrolls.

The need is therefore to separate what the sheet says from how it behaves. The content consists of a header and a list of texts, and the section already takes its children as a list, even though that list holds exactly one item today. Supporting several texts thus costs almost nothing beyond supporting a different one, and it spares callers from squeezing two paragraphs into one string resource.

The obvious Kotlin solution would be constructor parameters, but this class is a fragment. When the system recreates it, for instance after a rotation, the default fragment factory calls the constructor without arguments, so values passed to a constructor would be lost or the recreation would fail. Plain mutable properties set after construction have a similar weakness, because a recreated instance would silently fall back to the defaults. The fragment's arguments Bundle is saved and restored with the fragment, so I put the choice there and offer a newInstance function in a companion object that fills it. The Bundle keys stay private, so callers cannot misspell them.

I pass string resource ids rather than finished strings. The sheet already hands ids to OakHeaderItem and OakText, so both keep receiving the same kind of value as before. The text is also still resolved when the sheet is shown, which means that a change of language between creation and recreation is respected. An OakText argument would be more flexible, but whether it can be stored in a Bundle would have to be checked first, and nothing here needs that flexibility yet.

A header without any explanation makes no sense, and a bare vararg would allow it. I could reject an empty array with an exception at runtime, but the signature can express the rule itself: newInstance takes one mandatory text and then a vararg of further ones. Both are joined with intArrayOf(text, *moreTexts), so the mandatory text always comes first and the others follow in call order. Forgetting the text becomes a compile error instead of a crash or an odd sheet.

Two private getters read the content back. For the header, arguments may be null, and a Bundle could in principle exist without the header key, so getInt receives the present header id as its default and the same id also covers the null case. Without that default, a missing key would yield 0, which is not a valid string resource. For the texts, getIntArray returns null when the key is absent, so a single elvis operator covers both situations.

Take InfoBottomSheet() first. Today it gives the what_happens header and one item with the stop_date_explanation text. Afterwards arguments is null, both getters return those same two ids, and map produces a list with one OakCopyTextItem, so the section has the same content. Now take a caller with a header id H and two text ids A and B. Today there is no way to get them into the sheet, and the user would read about the stop date regardless. With newInstance(H, A, B), the Bundle holds H and the array [A, B], and the section gets a header for H followed by two items, A and then B.

The opening comment of the file says that the sheet shows one explanatory text, which is no longer always true, so it has to change as well. Its statement about a single OakSection still holds, because all the texts become children of the same section. The class itself also deserves a short description that tells a reader when to use the plain constructor and when to use newInstance.

A test should pin down three things. A sheet from the plain constructor shows the stop date header with exactly one text. A sheet from newInstance with two texts shows the given header and both texts in call order. Finally, the same sheet shows the same content after its activity is recreated, since that is the case the arguments Bundle exists for and the one a later simplification to properties would break.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog that shows a header and one explanatory text in a list, and closes on a
- * tap on its drag handle or anywhere in the list. The list is a GroupAdapter holding a single
- * OakSection, and a gesture detector tells taps on it apart from scrolls.
+ * A bottom sheet dialog that shows a header and one or more explanatory texts in a list, and closes
+ * on a tap on its drag handle or anywhere in the list. The list is a GroupAdapter holding a single
+ * OakSection, and a gesture detector tells taps on it apart from scrolls. The header and the texts
+ * can be chosen on creation, and default to the stop date explanation of monthly savings.
  */
 package se.belleto.calritix.feature.monthlysavings.view
 
@@ -23,8 +24,28 @@
 import se.belleto.calritix.ui.listsections.OakSection
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * Explains something to the user. The plain constructor gives the stop date explanation, while
+ * [newInstance] gives a sheet with a header and texts of the caller's choice.
+ */
 internal class InfoBottomSheet :
   OakBottomSheetDialogFragment() {
+
+  /**
+   * The string resource of the header, either the chosen one or the stop date header.
+   */
+  private val headerRes: Int
+    get() {
+      val defaultRes = R.string.sni_monthly_savings_periodicity_what_happens
+      return arguments?.getInt(ARG_HEADER, defaultRes) ?: defaultRes
+    }
+
+  /**
+   * The string resources of the explanatory texts, in the order they are shown.
+   */
+  private val textRes: IntArray
+    get() = arguments?.getIntArray(ARG_TEXTS)
+      ?: intArrayOf(R.string.sni_monthly_savings_periodicity_stop_date_explanation)
 
   /**
    * The layout is inflated without being attached, as a fragment's view should be.
@@ -68,15 +89,28 @@
       recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
         add(
           OakSection(
-            group = OakHeaderItem(R.string.sni_monthly_savings_periodicity_what_happens),
-            children = listOf(
-              OakCopyTextItem(
-                text = OakText(R.string.sni_monthly_savings_periodicity_stop_date_explanation)
-              )
-            )
+            group = OakHeaderItem(headerRes),
+            children = textRes.map { OakCopyTextItem(text = OakText(it)) }
           )
         )
       }
     }
   }
+
+  companion object {
+    private const val ARG_HEADER = "header"
+    private const val ARG_TEXTS = "texts"
+
+    /**
+     * Creates a sheet that shows the string resource [header], followed by [text] and then
+     * [moreTexts] in the given order. They are kept as fragment arguments, so that they are still
+     * there when the system recreates the sheet.
+     */
+    fun newInstance(header: Int, text: Int, vararg moreTexts: Int): InfoBottomSheet {
+      val content = Bundle()
+      content.putInt(ARG_HEADER, header)
+      content.putIntArray(ARG_TEXTS, intArrayOf(text, *moreTexts))
+      return InfoBottomSheet().apply { arguments = content }
+    }
+  }
 }
